Workspace sync sends every workspace of the credential's organization to the provider in one call and only records results once that call returns. For a large organization this means one very big request, and if the provider throws partway, nothing that already went through gets recorded and the provider object is never dropped. Sync should hand workspaces over in bounded batches, record each batch's results as soon as it returns, and always drop the provider when finished. The overall result must still be false if any record in any batch failed. Small organizations should see no change.

Today `sync` builds a one-entry filter map with the credential's `orgId`, loads the matching workspaces through `workspaceService.workspaces(map)`, and passes the whole list to `provider.handleWorkspaces` in a single call. Only after that call returns does it queue the records through `record(results)`, call `removeProvider()`, and return `failedResultCount(results) <= 0`. The work is all or nothing. Everything goes out in one request, and the bookkeeping happens only at the end.

That causes two problems. The first is size. An organization with hundreds or thousands of workspaces produces one very large request, and it returns one large `List<RecordSet>` that is handed to a single background task. The second is failure. If `handleWorkspaces` throws, there is no `results` to record, so anything the provider already created remotely has no local record. `removeProvider()` is also skipped, so the provider object set up for this run stays behind until something else clears it.

I want to split the list into consecutive chunks with a fixed upper bound, kept as a constant next to `NAME`. For each chunk I call `handleWorkspaces`, call `record` on that chunk's results right away, and add that chunk's `failedResultCount` to a running total. The loop sits in a try with `removeProvider()` in the finally block, so the provider is dropped whether the run completes or throws. The method still returns a boolean built from the same comparison, `<= 0`, now applied to the sum across all chunks. The total is kept as a long, so it works whether `failedResultCount` returns an int or a long.

I looked at simpler options. I could have wrapped only the current single call in try/finally. That fixes the leaked provider but not the request size, and it still loses everything on a failure. I also thought about batching `delete`, but that does not fit. `deleteWorkspaces` gets the full local id list and the full recorded remote id list, and it probably decides what to remove by comparing the two. Splitting either list would make it see ids as missing when they are not. So `delete` stays as it is. Its comment already says both lists are passed unchanged.

Behaviour for small organizations has to match today's exactly, and the edge cases matter for that. When the list fits in one chunk, the helper returns the original list as the only batch, so the provider gets the same list object in one call. I apply the same rule to an empty list and to a null one. Today an empty organization still causes one `handleWorkspaces` call with an empty list, and a null list is passed through as is. If partitioning produced zero chunks, the provider would suddenly not be called at all. Larger lists are cut with `subList` and copied into new `ArrayList`s, so a provider that holds on to or changes its chunk cannot affect the source list or the other chunks.

Two examples. With 120 workspaces and a bound of 200, the current code makes one `handleWorkspaces` call with 120 entries, queues one record task, and returns true only if that one result set has no failures. The new code does exactly the same, and the batch is the same list instance. With 450 workspaces, the current code sends all 450 in one call. The new code makes three calls with 200, 200 and 50 entries and queues three record tasks. If the second call throws, the first batch's records are already queued, the provider is still removed, and the exception propagates as it does today. If all three return and only the third has one failed record, the total is 1 and sync returns false, the same answer the single call would have given.

There are a few consequences. Several record tasks can now run on `commonThreadPool` for one sync, and they may finish in any order. That seems acceptable because `handleRecord.recordWorkspace` probably handles each record set on its own terms, but it should still be checked that it does not assume it sees the full workspace set at once. The same goes for the provider: `handleWorkspaces` probably treats each workspace independently rather than reconciling against the whole list. I will update the comment in `record` to say that one sync may queue several tasks. I will also update the class header comment, because it no longer describes `sync` correctly.

No new callers or names are exposed. `sync`, `delete`, `getType`, `wrapJmsData` and `record` keep their signatures, so the code that holds a `WorkSpaceData` and checks `instanceof WorkSpaceData` is unaffected. The imports gain `ArrayList` and `Collections` for the helper. The only change a caller could notice, apart from the chunked provider calls, is that `removeProvider()` now also runs when the provider throws.

Tests should check several things. A list at or below the bound must produce exactly one `handleWorkspaces` call with the identical list, and so must an empty list. A list of 450 must produce calls of 200, 200 and 50 in the original order, with three `record` tasks. The return value must be false if any one batch reports a failure, and true only when none do. When a mocked provider throws on the second batch, the first batch must already be recorded, `removeProvider()` must have been called, and the exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Sends the workspaces of the credential's organization to the provider and gives it the local and
- * recorded remote workspace ids for deletion. In both cases the returned records are queued on the
- * shared thread pool. sync then drops the provider and reports false if any record failed, while
- * delete only records.
+ * Sends the workspaces of the credential's organization to the provider in batches and gives it the
+ * local and recorded remote workspace ids for deletion. In both cases the returned records are queued
+ * on the shared thread pool, one task per batch for sync. sync always drops the provider, even when
+ * a batch fails, and reports false if any record of any batch failed, while delete only records.
  */
 package com.bralelor.jumpserver.sync.data;
 
@@ -15,6 +15,8 @@
 import com.bralelor.jumpserver.sync.record.HandleRecord;
 import com.bralelor.jumpserver.sync.record.RecordSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 @Component
 public class WorkSpaceData extends CmpData {
     private static final String NAME = "workspace";
+    /**
+     * Upper bound of workspaces handed to the provider in one call during sync.
+     */
+    private static final int BATCH_SIZE = 200;
     @Resource
     private HandleRecord handleRecord;
     @Resource
@@ -44,11 +50,19 @@
         // credential's organization.
         map.put("orgId", provider.getCredential(false).getOrgId());
         List<Workspace> workspaceList = workspaceService.workspaces(map);
-        List<RecordSet> results = provider.handleWorkspaces(workspaceList);
-        record(results);
-        //同步完数据后，删除原有的provider对象
-        removeProvider();
-        return failedResultCount(results) <= 0;
+        long failedCount = 0;
+        try {
+            for (List<Workspace> batch : partition(workspaceList)) {
+                List<RecordSet> results = provider.handleWorkspaces(batch);
+                // Each batch is recorded as soon as it returns, so a later failure keeps earlier records.
+                record(results);
+                failedCount += failedResultCount(results);
+            }
+        } finally {
+            //同步完数据后，删除原有的provider对象
+            removeProvider();
+        }
+        return failedCount <= 0;
     }
 
     @Override
@@ -76,10 +90,27 @@
 
 
 
+    /**
+     * Splits the workspaces into consecutive batches of at most BATCH_SIZE entries. A list that
+     * already fits, including an empty or missing one, is returned as its only batch so the
+     * provider is called exactly as before.
+     */
+    private List<List<Workspace>> partition(List<Workspace> workspaceList) {
+        if (workspaceList == null || workspaceList.size() <= BATCH_SIZE) {
+            return Collections.singletonList(workspaceList);
+        }
+        List<List<Workspace>> batches = new ArrayList<>();
+        for (int from = 0; from < workspaceList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, workspaceList.size());
+            batches.add(new ArrayList<>(workspaceList.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public void record(List<RecordSet> results) {
         // Runs asynchronously, so records may be stored after sync has already returned its
-        // result.
+        // result. One sync may queue several of these tasks, one per batch, in any order.
         commonThreadPool.addTask(()->handleRecord.recordWorkspace(results));
     }
 }
